The ring in the middle of each floor tab shows a bare number, the count of free spaces, with nothing saying what it counts. Screens using the view have no way to put a short caption such as "free" or "spaces" inside the ring. I'd like to be able to set an optional label that appears under the number, inside the ring. The label should be scaled down if it is too long to fit. With no label set, the view should look exactly as it does now. This makes the rings readable without extra views around them.

Today the view draws a ring, an arc for progress out of max, and then one piece of text. After the arc, onDraw switches the shared Paint to FILL, sets the text size to size / 4, centers the alignment, and draws String.valueOf(less). The baseline is cy - (descent + ascent) / 2, so the digits sit vertically centered on cy. That is all the text the view can show. Nothing in the fields or setters allows a second line, so a caller who wants a caption has to overlay another view on the ring.

I want an optional String field, label, with its own setter. The setter follows the pattern of the other setters: store the value and call invalidate. I keep it a plain setter rather than a constructor attribute. The screens that use this view already look up each RoundProgressView by id and presumably configure it in code, as they must for progress and less. A setLabel call fits that pattern, and it needs no styleable resources that this class does not read.

The key decision is keeping the unlabeled case untouched. In onDraw I test label for null or empty first. In that case the old drawText call runs unchanged, with its comment, and onDraw returns. That return is safe because the text is the last thing painted. Anyone who never calls setLabel gets the same pixels as now. The two setups in the tab activity are not affected.

When a label is present, the number and the label should read as one centered block. Centering the number on cy and hanging the label below it would push the pair visibly downward. So I measure both lines from the paint's font metrics. At size / 4 I take numberAscent and numberHeight as descent minus ascent. I then switch to size / 8 for the label and take its ascent and height. I add a gap of size / 40 and compute the top of the block as cy minus half of numberHeight + gap + labelHeight. The number's baseline is top - numberAscent, and the label's baseline is top + numberHeight + gap - labelAscent. Both lines stay centered horizontally, because the alignment is already CENTER.

A long label can run over the ring, since the label width is never checked. I cap it at 2 * radius - 2 * strokeWidth, which is the ring's diameter less two strokes. The stroke is centered on the radius, so this leaves about half a stroke of margin on each side of the inner edge. If measureText reports more than that, I scale the text size by maxLabelWidth / labelWidth. Text width is close to linear in text size, so the result roughly fits. I read the label's ascent and height after any shrinking, so the block centering uses the size actually drawn. I scale the label rather than the number because the number is the information. Truncating or ellipsizing would need more machinery than a caption calls for.

Take a 120 px view. The stroke is 10 px and the radius is 50, so the label cap is 100 - 20 = 80 px. The number is drawn at 30 px, the label at 15 px, and the gap is 3 px. With no label, less = 7 is drawn once at 30 px, centered on cy, exactly as now. With label "free", which fits well under 80 px at 15 px text, the 7 sits above cy, "free" sits below, and the combined block is centered. A label measuring 120 px at 15 px text is drawn at 15 * 80 / 120 = 10 px instead.

After drawing the label I set the text size back to size / 4 before drawing the number. The paint then ends in the same state as in the unlabeled path, although every onDraw restyles it from scratch anyway. The label uses textColor. A separate color would be another option with no current need behind it.

The file header says the number less is centered inside. That is no longer the whole story, so I reword it to mention the optional label and its fitting. A test should pin down three things. First, a null or empty label draws one text call with the old baseline. Second, a short label gives two calls whose block is symmetric about cy. Third, an overlong label has its measured width at or under the cap after scaling.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring sized to the smaller side of the view. Over it goes an arc for progress out of max,
- * starting at the top and running clockwise, and the number less is centered inside. Each setter
- * stores its value and calls invalidate, so onDraw always paints from the fields. One shared Paint
- * is restyled in turn for the ring, the arc and the text.
+ * starting at the top and running clockwise, and the number less is centered inside, with an
+ * optional label beneath it that is shrunk to fit within the ring. Each setter stores its value and
+ * calls invalidate, so onDraw always paints from the fields. One shared Paint is restyled in turn
+ * for the ring, the arc and the text.
  */
 package com.privomex.parking.view;
 
@@ -27,6 +28,11 @@
     private int max = 100;
     private int progress;
     private int less;
+    /**
+     * Optional caption drawn under the number, such as a word naming what it counts. Null or empty
+     * leaves the number alone at the center.
+     */
+    private String label;
     private int roundColor = Color.LTGRAY;
     private int roundProgressColor = Color.BLUE;
     private int textColor = Color.BLACK;
@@ -51,6 +57,11 @@
 
     public void setLess(int less) {
         this.less = less;
+        invalidate();
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
         invalidate();
     }
 
@@ -98,8 +109,31 @@
         paint.setColor(textColor);
         paint.setTextSize(size / 4);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Shifting the baseline by half of descent plus ascent centers the digits vertically on
-        // cy.
-        canvas.drawText(String.valueOf(less), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+        if (label == null || label.length() == 0) {
+            // Shifting the baseline by half of descent plus ascent centers the digits vertically on
+            // cy.
+            canvas.drawText(String.valueOf(less), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+            return;
+        }
+
+        // With a label the number and the label form one block, with a small gap between them,
+        // and the block as a whole is centered vertically on cy.
+        float numberAscent = paint.ascent();
+        float numberHeight = paint.descent() - numberAscent;
+        paint.setTextSize(size / 8);
+        // The label must stay inside the ring, so a long one is scaled down to the ring's diameter
+        // less two strokes. In a 120 px view that is 80 px.
+        float maxLabelWidth = 2 * radius - 2 * strokeWidth;
+        float labelWidth = paint.measureText(label);
+        if (labelWidth > maxLabelWidth) {
+            paint.setTextSize(size / 8 * maxLabelWidth / labelWidth);
+        }
+        float labelAscent = paint.ascent();
+        float labelHeight = paint.descent() - labelAscent;
+        float gap = size / 40;
+        float top = cy - (numberHeight + gap + labelHeight) / 2;
+        canvas.drawText(label, cx, top + numberHeight + gap - labelAscent, paint);
+        paint.setTextSize(size / 4);
+        canvas.drawText(String.valueOf(less), cx, top - numberAscent, paint);
     }
 }
